Tapping the start button on the home start-task screen begins a load that nothing keeps track of. If the user leaves the screen before the load finishes, the learning screen still opens on top of wherever they went. If they tap again during a slow load, two learning screens can open. A start request should open at most one learning screen, and only while the home screen is still in front. Leaving should drop the request without resuming it later, and the next tap should work normally. What the learning screen receives must not change.

The click handler ends in a bare `lifecycleScope.launch`, and the `Job` it returns is thrown away. Inside it, `loadBatchTable` runs on `Dispatchers.IO`, then the word, its distractors and the collected flag are fetched, and finally `startActivity` is called. From the moment of the tap, the fragment has no handle on that work. It cannot tell whether a request is already running, and it cannot stop one.

`onPause` shows what the screen intends. It interrupts the loader thread and, according to its own comment, drops queued handler messages while the fragment is hidden. The start request is the one piece of background work it misses. `lifecycleScope` does not cover the gap, because that scope is cancelled when the fragment is destroyed, not when it is paused. A paused fragment with a live scope therefore still reaches `startActivity`.

Suppose the load needs 800 ms and the user opens the word list 300 ms after tapping start. Under the present lines, `onPause` runs at 300 ms and leaves the coroutine alone, so at 800 ms the learning screen opens over the word list. With the job stored in `startJob` and cancelled in `onPause`, `withContext` throws `CancellationException` instead of returning its result, and the code that builds and fires the intent never runs.

Now suppose the load needs two seconds and a second tap arrives after one second. `setOnSingleClick` probably filters only taps that come close together, so I do not want to rely on its window for this. Today the second tap launches a second coroutine, and each one that gets a batch opens its own learning screen. With the new check, the second tap finds `startJob` active and returns, so only the first request can launch anything. Once a request has completed, `isActive` is false and a later tap starts afresh.

I considered disabling the button during the request instead. That would deal with the double tap but not with leaving the screen, and the button's clickable state and label are already in use for the loader's own progress. Two owners of the same state would need coordination that a job reference avoids. Checking whether the fragment is resumed just before `startActivity` is another option. It would prevent the stray launch, but the abandoned request would keep running, and if the user had come back in the meantime the old tap would still open a screen. Cancelling in `onPause` gives one clear rule: leaving ends the request.

Cancellation in coroutines is cooperative, and this matters in `loadBatchTable`. A blocking stage lookup that has already started on IO finishes even after `cancel()`. I therefore call `ensureActive()` before the study check and again before the summary check, so that an abandoned request stops at the next stage instead of walking through the remaining ones. The stage saved just before such a check is still correct, because it is saved only when the previous stage returned no batch. The next request simply continues from there.

The same property creates an overlap that I have to close. After a pause and a quick return, a new tap is accepted because the old job is no longer active, yet the old job may still be inside a blocking lookup. Two calls would then read and save the stage concurrently, and a late write from the old one could set the stage back. A `Mutex` around `loadBatchTable` prevents this. `withContext` does not return until its block has ended, even when cancelled, so the lock is held until the old call is really over. The new request suspends while it waits and does not block the main thread.

I thought about having each request join the previous job instead of using a lock. That fails when the waiting request is itself cancelled by another pause. It completes at once, while the first request may still be working, and a third request would join only the one that is already finished. The lock does not depend on such a chain, and it also lets `onPause` set `startJob` to null, just as it already does with `thread`.

The reads after `loadBatchTable` need attention as well. `findWord`, `getDistractors` and `isCollected` currently run on the main thread, and they are probably database reads. While they block it, a tap that would take the user elsewhere waits in the queue and is handled only after `startActivity`. In that interval, cancelling from `onPause` comes too late. Moving the three reads into one `withContext(Dispatchers.IO)` block keeps the main thread free, so a pause that arrives during the reads still stops the launch. `SessionHelper` is already called on IO in `loadBatchTable`, so this should be safe for it.

The intent itself stays as it is. The three values come back in a `Triple` that keeps their static types, so the same `putExtra` overloads should apply. The extra `isSettingCollect` carries the same flag, only read slightly earlier. A word that cannot be found still fails on `!!`, because this change is not about missing words.

The normal path must not cancel itself. `startActivity` is the last call in the coroutine, so the job completes before the resulting `onPause` is delivered on the main thread. The cost is that any pause drops the request, including a brief one such as losing focus in multi-window mode on some Android versions. The user then has to tap again. I accept that, since the loader is already treated in the same way, and I state it in the comment on `onPause`.

A test should hold the stage lookup open with a controllable fake and check three things. Pausing before it is released must start no activity. A second tap while it is held must lead to exactly one launch. Pausing, resuming and tapping again must produce one launch, with the second lookup beginning only after the first has ended. A further case should pause during the word lookups and expect no launch, and an undisturbed tap should still deliver `singleWordInfoItem`, `distractorsInfoList` and `isSettingCollect`.

@@ -8,6 +8,8 @@
  * members-only targets have a paying user. It then runs loadBatchTable on the IO dispatcher, which
  * moves the saved stage from review to study to summary to finish until a stage yields a batch.
  * The batch's word, distractors and the fragment's counters are packed into the launch intent.
+ * Only one such start request runs at a time, and onPause cancels it, so LearningActivity never
+ * opens after the user has left this screen.
  */
 package com.lorvato.renviro.module.main.home
 
@@ -56,7 +58,11 @@
 import com.lorvato.renviro.view.BarChartView
 import display.DensityUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.log2.Logger
 import app.storage.StudyConfigStorage
@@ -91,6 +97,19 @@
      * it.
      */
     var thread: Thread? = null
+
+    /**
+     * The start request begun by the last accepted tap on the start button. While it is active,
+     * further taps are ignored; onPause cancels it.
+     */
+    private var startJob: Job? = null
+
+    /**
+     * Held while loadBatchTable runs. A cancelled request can still be inside a blocking lookup,
+     * so the next request waits here instead of moving the saved stage at the same time.
+     */
+    private val stageMutex = Mutex()
+
     /**
      * Starts as a plain main-looper Handler so that onPause can call removeCallbacksAndMessages
      * even before initView swaps in StartTaskHandler.
@@ -296,18 +315,32 @@
                     }
                 }
 
+                // A tap made while an earlier request is still loading is ignored, so a slow load
+                // cannot open two learning screens.
+                if (startJob?.isActive == true) {
+                    return@setOnSingleClick
+                }
+
                 // lifecycleScope runs on the main dispatcher and is cancelled with the fragment;
-                // only loadBatchTable's body moves to IO, so everything after it, including
-                // startActivity, runs on the main thread.
-                lifecycleScope.launch {
-                    val item = loadBatchTable()
+                // onPause cancels this job earlier. Only loadBatchTable's body and the word
+                // lookups move to IO, so everything after them, including startActivity, runs on
+                // the main thread and is skipped once the job is cancelled.
+                startJob = lifecycleScope.launch {
+                    val item = stageMutex.withLock { loadBatchTable() }
                     // A null item, as in the finish stage, launches nothing.
                     item?.let {
                         val index: Int = defaultIndex
                         val currentWordId = item.wordId
                         val currentModel = item.type
-                        val wordInfo = SessionHelper.findWord(currentWordId)!!
-                        val options = SessionHelper.getDistractors(currentWordId, currentWordId)
+                        // Reading these off the main thread lets a pause that arrives meanwhile
+                        // be handled in time to cancel the launch.
+                        val (wordInfo, options, isCollected) = withContext(Dispatchers.IO) {
+                            Triple(
+                                SessionHelper.findWord(currentWordId)!!,
+                                SessionHelper.getDistractors(currentWordId, currentWordId),
+                                SessionHelper.isCollected(currentWordId)
+                            )
+                        }
                         val word = wordInfo.word
                         //生成intent并设置参数
                         val intent =
@@ -346,7 +379,7 @@
                         intent.putExtra("remainingReviewNum", remainingReviewNum)
                         intent.putExtra("remainingStudyNum", remainingStudyNum)
                         intent.putExtra("remainingSummaryNum", remainingSummaryNum)
-                        intent.putExtra("isSettingCollect", SessionHelper.isCollected(currentWordId))
+                        intent.putExtra("isSettingCollect", isCollected)
                         startActivity(intent)
                     }
                 }
@@ -470,6 +503,9 @@
                 }
             }
 
+            // The lookups block, so a cancelled request can only stop between stages. The stage
+            // saved so far stays valid, and the next request goes on from it.
+            ensureActive()
             if (SessionHelper.getStage() == LearningProgressStageType.STUDY.toString()) {
                 item = manager.getBatchTableItemInStudyStage(dailyNum)
                 if (item == null) {
@@ -480,6 +516,7 @@
                 }
             }
 
+            ensureActive()
             if (SessionHelper.getStage() == LearningProgressStageType.SUMMARY.toString()) {
                 item = manager.getBatchTableItemInSummaryStage()
                 if (item == null) {
@@ -601,12 +638,15 @@
 
 
     /**
-     * Interrupts the loader and drops any queued handler messages while the fragment is hidden;
-     * onResume calls initData, which starts a new loader, so data reloads on every return to this
-     * screen.
+     * Interrupts the loader, cancels a start request that is still loading and drops any queued
+     * handler messages while the fragment is hidden; onResume calls initData, which starts a new
+     * loader, so data reloads on every return to this screen. A cancelled start request is not
+     * resumed: the user has to tap the start button again.
      */
     override fun onPause() {
         super.onPause()
+        startJob?.cancel()
+        startJob = null
         if (thread != null) {
             thread!!.interrupt()
             thread = null
